When the listening socket for a service cannot be opened, or accepting or closing fails, the server passes on the bare IOException of the underlying socket. The message never says which service, which derived server name or which socket type was involved. A process that runs several services, or the same service in secure and plain mode, cannot tell from the exception which one broke. Every I/O failure of the server should say what it was doing, for which service, under which server name and socket type, and keep the original exception as its cause.

Right now the constructor checks its three arguments for null, picks the socket type string, derives the server name through buildServerName and then calls new TLServerSocket(domain, serverName, srvType) with no handling around it. Any IOException from that call goes straight to the caller. The same holds for accept(), which returns new NetClient( socket.accept() ), and for close(), which calls socket.close(). None of these paths adds anything to the exception.

The context that would make such an exception useful exists only briefly. The service id and the server name are a parameter and a local variable in the constructor. The server name is an MD5 hex string, so nobody can read the service back out of it. Once the constructor returns, the object keeps only the socket. So even if accept() wanted to say which service it serves, it has nothing to say it with. That is the real cause of the gap. The problem is not just a missing try block. The object forgets who it is.

I therefore want the server to keep three private final fields: the service id, the derived server name and the socket type string. The constructor assigns them right after the name is built, before the socket is opened. That way they are already set when the opening itself fails. They are private and final, so nothing outside the class changes, and toString() keeps returning socket.toString() as before.

Next, one private helper turns an IOException into a new IOException. Its message has the form "Cannot <action> on server '<name>' of service '<id>' (<type>): <reason>", and it attaches the original through initCause. I use initCause instead of the two-argument IOException constructor because the file is written against an old style of the API; it builds every string with StringBuffer. initCause works on any Java level the code probably targets. If the original message is null, the reason falls back to the exception's class name. That avoids a message that ends in ": null" and says nothing.

I considered wrapping only in the constructor, since opening is where a wrong domain or a name clash most likely shows up. But accept() is where a long-running service spends its life, and a failure there is just as anonymous today. close() is cheap to cover in the same way. One helper with an action phrase per call site keeps the three messages consistent. It also avoids three hand-built strings that would drift apart.

In accept() the try block covers the whole expression, including the NetClient constructor. I cannot name the type that socket.accept() returns without reaching outside what the file already uses. If the NetClient constructor can throw IOException, and it probably can, that failure gets the same server context too. That is arguably correct, because it happens while accepting a client for this server. The existing comment about the socket-only constructor stays true.

An example: a non-secure server for service "chat" on a peer whose id is 42 builds the text RSrv-chat42 and hashes it to some hex name H. If TLServerSocket refuses to open, the caller today sees only whatever message the underlying exception carries. With the new code the caller sees "Cannot open the listening socket on server 'H' of service 'chat' (JxtaUnicast): " followed by that same original text, and getCause() returns the original exception. The same server with secure set to true reports "(JxtaUnicastSecure)" instead, which is exactly the difference the two modes need.

What callers notice is limited. The exceptions are still IOException, so the throws clauses and the call in ClientServerFactory that returns new NetServer( domain, serviceId, peerInfo, secure ) compile and behave the same. The only change is the message text and the cause chain. buildServerName is untouched, so the name NetClient computes for the same peer and service still matches. RuntimeExceptions from the socket layer are not wrapped. The task is about I/O failures, and changing unchecked behaviour would alter what callers catch. The null checks through RSErrMessage stay as they are. The file header comment gets one sentence saying that failures are rethrown with this context, so the class description stays accurate.

One edge case concerns the field names. The constructor already has a local serverName and a parameter serviceId with the same names as the new fields, so the assignments use this. explicitly. The local srvType is kept and copied into the field after the secure choice, so the existing ternary-like if stays readable. Since the fields are assigned before the try, Java's definite-assignment rules are satisfied even though the constructor can exit through the throw.

A test should use a domain or name that makes TLServerSocket fail. It should check that the thrown IOException's message contains the service id, the hex name returned by buildServerName for the same inputs, and the socket type, and that getCause() is the original exception. A second case should close the server and then call accept(). Assuming the underlying socket throws there, the test checks for "accept a client" in the message. A third case should check that a cause with a null message yields its class name in the text rather than "null".

@@ -2,6 +2,8 @@
  * Listens for clients of one service under a name derived from the service id and the peer's id,
  * and hands out each accepted connection as a NetClient. buildServerName is shared with NetClient,
  * so both sides compute the same name, and the secure flag only picks the socket type string.
+ * I/O failures of the underlying socket are rethrown as IOExceptions whose message names the
+ * action, the service id, the server name and the socket type, with the original kept as cause.
  */
 package com.belmemex.p2prs.transport;
 
@@ -79,18 +81,34 @@
            srvType = "JxtaUnicastSecure";
        
        final String serverName = buildServerName( peerInfo, serviceId );
+       
+       this.serviceId = serviceId;
+       this.serverName = serverName;
+       this.srvType = srvType;
    	
-   	   socket = new TLServerSocket(domain, serverName, srvType);	
+       try {
+           socket = new TLServerSocket(domain, serverName, srvType);
+       } catch (IOException e) {
+           throw describe( "open the listening socket", e );
+       }
     }
 
 	public INetClient accept() throws IOException{
 		// Each socket returned by the server socket's accept is wrapped with NetClient's
 		// socket-only constructor, so no connection time is recorded for it.
-		return new NetClient( socket.accept() );
+		try {
+			return new NetClient( socket.accept() );
+		} catch (IOException e) {
+			throw describe( "accept a client", e );
+		}
 	}
 	 
 	public void close() throws IOException {
-		socket.close();
+		try {
+			socket.close();
+		} catch (IOException e) {
+			throw describe( "close the listening socket", e );
+		}
 	}
 
 	public boolean isClosed() {
@@ -101,5 +119,38 @@
 		return socket.toString();
 	}
 	
+	/**
+	 * Wraps an I/O failure of the server socket into an exception whose message
+	 * names the action, the service, the server name and the socket type
+	 * @param action what the server was trying to do
+	 * @param cause original failure
+	 * @return exception to throw, with cause set to the original failure
+	 */
+	private IOException describe( final String action, final IOException cause ){
+		final String reason = ( cause.getMessage() != null )
+		                          ? cause.getMessage()
+		                          : cause.getClass().getName();
+		
+		final IOException e = new IOException(
+			new StringBuffer()
+				.append( "Cannot " )
+				.append( action )
+				.append( " on server '" )
+				.append( serverName )
+				.append( "' of service '" )
+				.append( serviceId )
+				.append( "' (" )
+				.append( srvType )
+				.append( "): " )
+				.append( reason )
+			.toString()
+		);
+		e.initCause( cause );
+		return e;
+	}
+	
+    private final String serviceId;
+    private final String serverName;
+    private final String srvType;
     private volatile TLServerSocket socket = null;
 }//end o class
